The job tests can wait for an activity to open, but they have no way to check that one did not open. A refused login (wrong password, say) should leave the user on the login screen. Today the only tool a test has is waiting for MainActivity, which fails with a timeout after twenty seconds when things are right, the opposite of what the test means. The helpers should offer a way to run the app for a while and fail at once, with a clear message, if an activity of a given type is started during that time.

The helpers already know how to wait for something to happen. idleUntil runs the main looper in rounds of 100 ms of looper time, tests a condition after each round, sleeps 20 real milliseconds so the network threads can deliver, and fails with "timed out waiting for ..." once twenty real seconds have passed. nextStarted builds on it. It drains the started-activity queue of the shadow application, drops intents that have no component or name another class, and returns the first intent for the requested type.

What is missing is the negative case. Some tests type a wrong password into LoginActivity, and for those the expected outcome is that MainActivity never appears. No helper expresses that. Calling nextStarted(MainActivity.class) there would end in "timed out waiting for MainActivity started" when the app behaves correctly, so a test can only stay silent about it. A login flow that wrongly opened the main screen on a bad password would then go unnoticed.

I want a method that takes an activity type and a duration and drives the looper the way idleUntil does. After every round it pulls each started intent off the queue. If one is for that type, it fails with "MainActivity started", or the simple name of whatever type was asked for. If the time runs out without that, it returns quietly. I am calling it noneStarted, next to nextStarted, so tests read naturally: type the login, then check that none was started.

The duration should be real time, not looper time. The reply that decides the outcome comes from the server on a real thread, just as idleUntil's comments explain for its own deadline. A window of looper time would pass in a few real milliseconds of tight rounds, long before the refusal could even arrive, and the check would pass for the wrong reason. So the method sets an end from System.currentTimeMillis() plus the given milliseconds, and it checks the queue before testing the deadline. That means even a duration of zero or less still gets one round and one look at whatever is already queued. As in idleUntil, the looper clock keeps moving 100 ms per round, so delayed tasks the app has posted come due along the way. I say so in the doc comment, because a long window can also fire app timers.

Two pieces of logic would otherwise be copied. The first is the test of whether an intent is for a given class: a non-null component whose class name equals the type's name. nextStarted spells this out inline as a negated two-line condition. I move it into a small private isFor(intent, type) and have nextStarted use it as "intent != null && !isFor(intent, type)". That is the same condition after De Morgan, so nextStarted keeps skipping component-less and foreign intents exactly as before. The second is the 20 ms sleep with its InterruptedException wrapped in IllegalStateException. I move it into a private pause() that idleUntil and the new method share, and the comment about network threads moves with it. Both helpers stay private, so the public surface only gains noneStarted.

One choice concerns what happens to intents for other classes. The shadow queue can only be read by taking entries off it. Looking past a foreign intent to check for the forbidden type therefore consumes it. I follow nextStarted's rule and drop them, and the comment in the method says so: a later nextStarted will not see intents that noneStarted has read. The alternative would be to stop at the first foreign intent. That would let a forbidden start hide behind an unrelated one, which defeats the point.

Here is a concrete case. A test registers a fresh phone with "secret123", calls typeLogin(phone, "secret124"), then noneStarted(MainActivity.class, 2000). If the server refuses, nothing is queued, rounds repeat until two real seconds have passed, and the call returns. If the app did open MainActivity, the round after the start finds the intent, isFor is true, and assertFalse fails with "MainActivity started" right away, not twenty seconds later. Under the present helpers, the same test could only call nextStarted(MainActivity.class). On the correct refusal path that fails after twenty seconds, and on the wrong path it passes, so the helper gives the inverted result.

For nextStarted itself, take an intent for ToolDetailActivity followed by one for MainActivity, with nextStarted(MainActivity.class). Before and after the change, the first intent is dropped and the second is returned. An intent with a null component is still dropped, because isFor returns false when getComponent() is null. The getComponent().getClassName() call is only reached when the component exists, as the old short-circuit also ensured.

The only new library call is assertFalse from JUnit, which the file already uses for assertTrue, so it needs just the matching static import. Nothing the existing callers use changes. idleUntil, advance, nextStarted, newPhone, register, typeLogin and loginNewUser keep their signatures, messages and timing. A test of the new helper should pin down both directions. The refused-login case should pass within the window. A successful login followed by noneStarted(MainActivity.class, ...) should fail with the "MainActivity started" message. Another check should confirm that an intent for a different class does not trip it.

@@ -7,6 +7,7 @@
  */
 package com.zalrezo.sszs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,7 @@
             // The condition is tested before the deadline, so one that turns true on the last
             // round still passes.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                // The short real sleep gives network threads time to deliver between rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -80,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sleeps 20 real milliseconds between looper rounds. */
+    private static void pause() {
+        try {
+            // The short real sleep gives network threads time to deliver between rounds.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits for the next activity of that type the app starts and returns its intent. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         // A one-element array lets the lambda hand the found intent back out.
@@ -88,14 +94,43 @@
             Intent intent = shadowOf(app()).getNextStartedActivity();
             // Intents with no component or for another class are taken off the queue and dropped,
             // so a later nextStarted for those classes will not see them.
-            while (intent != null && (intent.getComponent() == null
-                    || !type.getName().equals(intent.getComponent().getClassName()))) {
+            while (intent != null && !isFor(intent, type)) {
                 intent = shadowOf(app()).getNextStartedActivity();
             }
             found[0] = intent;
             return intent != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for that many real milliseconds and fails if the app starts an activity
+     * of that type meanwhile, for cases such as a refused login where nothing should open. The
+     * looper's clock moves 100 ms on each round, as in idleUntil, so the app's delays come due too.
+     */
+    public static void noneStarted(Class<? extends Activity> type, long millis) {
+        // The window is real time, since the reply that decides the outcome comes on a real thread.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            advance(100);
+            // Every started intent is taken off the queue, those for other classes included, so a
+            // later nextStarted will not see them either.
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            while (intent != null) {
+                assertFalse(type.getSimpleName() + " started", isFor(intent, type));
+                intent = shadowOf(app()).getNextStartedActivity();
+            }
+            // The queue is checked before the deadline, so even a window of zero looks once.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Whether the intent names that activity class as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A phone number no test has used yet. */
